When a frame is maximised, the bounds it hands out for saving are the maximised ones, so the size and position the user had before maximising are lost. A window stored that way probably comes back as an ordinary window stretched over the whole screen, with nothing sensible to restore to.

While a frame is fully or partly maximised, the bounds to save should be those it last had in its normal state, whether the user or the program maximised it. Frames that are not maximised, and frames whose normal bounds are unknown, should keep reporting their current bounds.

The whole of getBoundsToSave today is a call to getBounds(). For a frame in its normal state that is the right answer. For a maximised frame it is the rectangle the window manager has imposed, and nothing in the method looks at the frame state, so a caller cannot tell the two apart. The name of the method promises something worth saving, and the maximised rectangle rarely is.

Take a frame the user has placed at x 100, y 80 with a size of 900 by 600, then maximised on a screen whose usable area is 1920 by 1040. At present getBoundsToSave returns 0, 0, 1920, 1040. If that is stored and applied again, the frame is in its normal state but fills the screen, and the 900 by 600 placement is gone. I want the method to return 100, 80, 900, 600 in that situation.

AWT offers no getter for the normal bounds of a maximised frame. getMaximizedBounds concerns the opposite, the limits used when maximising. So the frame has to remember its own bounds while it is still normal. A component listener fits: it hears about moves, resizes and the frame being shown, and each time it can note the bounds if getExtendedState() equals Frame.NORMAL.

I considered returning a smaller default whenever the frame is maximised, or shrinking the maximised rectangle by some margin. Both invent a placement the user never chose. Storing the maximised flag next to the bounds would be richer, but it changes what is saved, and therefore probably a format that existing user settings rest on. Returning better values through the same Rectangle keeps that contract intact.

The awkward part is event order. When a user clicks the maximise button, the resize may be delivered before the frame state has changed, and platforms probably differ here. In that order the listener sees a state of NORMAL together with bounds of 0, 0, 1920, 1040 and records them as normal. A single remembered rectangle would then be wrong in exactly the case I am trying to cure.

I therefore keep two values, normalBounds and previousNormalBounds, and shift the first into the second only when the bounds really differ. Skipping equal bounds matters, because a maximise can raise both a move and a resize for the same final rectangle, and a second shift would push the good value out. With the resize delivered first, the example ends with normalBounds at 0, 0, 1920, 1040 and previousNormalBounds at 100, 80, 900, 600.

The choice between the two is made when the bounds are asked for, not while events arrive. If the frame is maximised and normalBounds equals the current bounds, the latest value was taken during the change, so the previous one is returned. If they differ, the state changed first and normalBounds is still right. Deciding in a state listener instead would be fragile, since at that moment the current bounds may or may not have been updated yet.

Maximising from code needs its own care. A caller can set bounds and call setExtendedState straight afterwards, and by the time the component event is dispatched the state is no longer normal, so the listener would skip it. Overriding setExtendedState to note the bounds before handing over to super closes that gap. It only records when the requested state includes a maximised bit, and the state passed on is untouched.

Frame.MAXIMIZED_BOTH is the combination of the horizontal and vertical bits, so testing the state against it with a bitwise and for a non-zero result also catches a frame maximised in one direction only. It likewise catches one that is iconified from the maximised state. A frame that is merely iconified has neither bit set and keeps returning getBounds(), as it does now. The recording side is stricter and demands exactly NORMAL, so nothing reported while iconified is ever remembered.

There are cases without a useful memory. Before the frame has a size its bounds are empty, and I do not record those. If normalBounds is still null, getBoundsToSave falls back to getBounds(), and if only one value was ever noted and it equals the current bounds, that value is returned, which is again today's result. Remembered rectangles are handed out as copies, because getBounds() also gives the caller a fresh Rectangle to alter freely.

Two limits remain and I accept them. A frame dragged by hand to precisely the maximised rectangle and then maximised reports the last distinct bounds before that, which is arguably kinder anyway. And if the resize came first and the screen area then changes while the frame stays maximised, the remembered value no longer equals the current one and the older maximised rectangle is returned. That is no worse in kind than the present answer, and the next normal move or resize puts it right.

The listener follows the lifecycle of windowListener: registered in init, removed in dispose. FloatingDialogImpl and PaletteImpl2 extend this class and override init. If either of them skips the inherited init, which still has to be checked, the listener is simply never attached, the fallback applies unless setExtendedState has noted bounds, and removing an unregistered listener in dispose does nothing. The new members are private apart from the setExtendedState override, so subclasses gain no new extension point to honour, and code that merely constructs a FrameImpl is unaffected.

The component listener is a separate small inner class and not part of WindowAdapterImpl, because the window listener comes from an overridable factory method and subclasses may supply something else there. Keeping bounds tracking apart means an override of that factory cannot switch it off by accident. The fields have initialisers or default to null, so they are ready before the constructor body calls any overridable method.

A test should pin both event orders, since a real desktop will only show one of them. With the frame at 100, 80, 900, 600, one case records the maximised rectangle before the state changes and another after, and both must yield the normal bounds. Further cases are maximising through setExtendedState directly after setBounds, a frame in its normal state returning its current bounds, a frame with nothing remembered, and a returned Rectangle whose alteration does not show up in the next call.

@@ -5,6 +5,8 @@
  * button reaches window.cancel() instead of hiding the frame. The listener passes window events
  * back to the AbstractWindow and pushes its selections into the application-wide selection set on
  * open and activation. Frames are not modal here: setModal is ignored and isModal reports false.
+ * A component listener remembers the bounds of the frame in its normal state, so that a maximised
+ * frame still offers its normal bounds for saving.
  */
 package com.evtator.client.uisupport.application;
 
@@ -14,8 +16,12 @@
 import com.evtator.client.support.application.DefaultSelectionSet;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,6 +43,19 @@
     protected final AbstractWindow window;
 
     protected final WindowListener windowListener;
+
+    private final ComponentListener normalBoundsListener = new NormalBoundsListener();
+
+    /**
+     * The bounds last seen while the frame state was NORMAL, or null if none were seen yet.
+     */
+    private Rectangle normalBounds;
+
+    /**
+     * The bounds seen before normalBounds. Needed because the resize caused by maximising may
+     * arrive while the frame state is still NORMAL.
+     */
+    private Rectangle previousNormalBounds;
 
     public FrameImpl(AbstractWindow window) {
         logger = window.logger;
@@ -66,11 +85,55 @@
     public void init() {
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(windowListener);
-    }
-
+        addComponentListener(normalBoundsListener);
+    }
+
+    /**
+     * Returns the current bounds, or the last known normal bounds while the frame is maximised.
+     */
     @Override
     public Rectangle getBoundsToSave() {
-        return getBounds();
+        Rectangle currentBounds = getBounds();
+        if (!includesMaximized(getExtendedState()) || normalBounds == null) {
+            return currentBounds;
+        }
+        // If the latest remembered bounds are the maximised ones, they were recorded just before
+        // the state changed; the bounds seen before them are the real normal bounds.
+        if (normalBounds.equals(currentBounds) && previousNormalBounds != null) {
+            return new Rectangle(previousNormalBounds);
+        }
+        return new Rectangle(normalBounds);
+    }
+
+    @Override
+    public void setExtendedState(int state) {
+        // Component events are delivered later, when the state is no longer NORMAL, so bounds set
+        // directly before maximising have to be remembered here.
+        if (includesMaximized(state)) {
+            rememberNormalBounds();
+        }
+        super.setExtendedState(state);
+    }
+
+    /**
+     * Also true for frames that are maximised in one direction only.
+     */
+    private static boolean includesMaximized(int state) {
+        return (state & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        // Moving and resizing in one step raises two events with the same bounds; recording them
+        // twice would lose the previous bounds.
+        if (bounds.isEmpty() || bounds.equals(normalBounds)) {
+            return;
+        }
+        previousNormalBounds = normalBounds;
+        normalBounds = bounds;
     }
 
     @Override
@@ -82,6 +145,7 @@
         }
 
         removeWindowListener(windowListener);
+        removeComponentListener(normalBoundsListener);
         getContentPane().removeAll();
         // Swapping in a fresh JPanel drops the old glass pane, and anything attached to it, before
         // the frame is released.
@@ -142,6 +206,26 @@
         repaint();
     }
 
+    /**
+     * Keeps track of the bounds the frame has while it is not maximised or iconified.
+     */
+    private class NormalBoundsListener extends ComponentAdapter {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+    }
+
     protected class WindowAdapterImpl extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent we) {
